The set-default screen never checks whether the app already is the default dialer. If the user arrives here while the app already holds the role, or makes the app the default through system settings and comes back, the screen simply stays put. A tap that asks for the role starts a redundant system request that the user has already answered. The screen should recognise that the app is already the default dialer and move on to the main screen, whether on arrival, on return or on tap. It must still leave the outcome of its own requests to the existing result callback.

Today the screen learns that the app became the default dialer in only one way: a result arriving through dialerResultLauncher, which is handled by DefaultDialerCallback. The request itself goes out from requestDefaultDialerRole. On Android 10 and later that method builds a role request with RoleRequestHelper.createDialerRoleIntent. Below that it sends an android.telecom.action.CHANGE_DEFAULT_DIALER intent. Nothing in the activity asks the system who the default dialer currently is.

That leaves two gaps. First, requestDefaultDialerRole launches a request even when the app already holds the role. The user ends up in a system round trip whose only possible answer is "yes, still". Second, the screen never reacts when the app becomes the default by some route other than its own launcher. The user might open system settings, pick this app as the phone app and come back. The screen would sit there showing its button as if nothing had happened. That includes the case where LanguageActivity opens this screen for a user who set the app as default long ago. The only way forward is then the back press or the skip button, and both depend on the setDefaultSkipBtn flag. With the flag off, back just finishes, so that user has no clean path to MainActivity at all.

The check I want is cheap and already in the platform. From Android 6, TelecomManager.getDefaultDialerPackage reports the package of the current default dialer. Comparing it with getPackageName() tells me whether this app holds the position. I can use the same query on every API level from 23 upward, so I do not need a separate role-manager path on 29+. That keeps one definition of "already default" shared by the tap path and the resume path. Below 23 I return false, and the existing request flow runs exactly as it does now. Any exception from the lookup also yields false, in keeping with how requestDefaultDialerRole already swallows failures rather than crashing the screen. A null result from getDefaultDialerPackage makes the equals call return false, which is the right answer.

Opening the main screen already exists as inline code in the back handler. It starts MainActivity, then posts a zero-delay finish on the main looper so the finish runs after startActivity returns. I pull that into one private method, openMainScreen, and the back handler's skip branch calls it. The resume check and the tap shortcut call it too. The behaviour on back stays identical: with the flag on, it opens MainActivity and finishes a moment later; with the flag off, it only finishes. The comment above that branch still describes what happens.

Once three paths can lead to the same navigation, they can overlap. A resume can land just after a back press has already started MainActivity. A tap can arrive while the posted finish is still pending. Either way MainActivity would open twice. So openMainScreen sets a flag the first time it runs and returns early afterwards. It also returns early when isFinishing() is already true. That second guard matters because DefaultDialerCallback probably finishes the activity itself when it moves on, and the resume check should not pile a second navigation on top of that.

The resume check is where I have to be most careful. When a request goes out through dialerResultLauncher, the system shows its dialog or settings screen over this activity. On the way back, AndroidX delivers the activity result before onResume. If I checked unconditionally in onResume, then on a successful request DefaultDialerCallback would act first and my check would act second. I do not want to depend on exactly what that callback does. So I track whether a request of our own is outstanding. requestDefaultDialerRole sets roleRequestPending just before each launch call, on both branches. The catch block clears it again, because a launch that threw never left the screen. onResume sees the marker, clears it and does nothing else, leaving that return to DefaultDialerCallback. Every other resume runs the check: the first one after onCreate, and a return from settings or from another app.

Setting the marker before launch rather than after is deliberate. If launch throws, the catch resets the marker and shows the same toast as today. If launch succeeds, the marker is already in place before any lifecycle callback can observe it. Putting it after launch would be fine in practice, but setting it first avoids any reliance on launch not pausing the activity synchronously.

The shortcut in requestDefaultDialerRole sits in front of the try block. When the app already is the default, the method opens the main screen and returns without touching the launcher. In that case the uninitialized-launcher check is never reached, which is harmless, since there is nothing to launch. When the app is not the default, the method behaves exactly as before, including the hard-coded package extra on the pre-29 path and the toast on failure. ContactInfoClickListener calls this method from the title view, so that tap gets the shortcut too, with no change on its side.

One example: a device on Android 12 where the system already reports this app's package as the default dialer, and the user taps through to requestDefaultDialerRole. Today the method builds the role intent and launches it, and the system answers straight back with a result for DefaultDialerCallback to interpret. With the change, isAlreadyDefaultDialer returns true. openMainScreen starts MainActivity and posts the finish, and no request reaches the system.

A second example: a device on Android 9 where the user leaves this screen, changes the default phone app in system settings to this app, and returns. roleRequestPending is false because no request of ours went out. Today onResume does nothing special and the screen stays. With the change, getDefaultDialerPackage now equals getPackageName(), so the screen opens MainActivity and finishes. If the user instead picked some other dialer, the comparison is false and the screen stays, as today.

I considered reading the default from the role manager on 29+ through CallHelpersKt.getRoleManager, since the file already uses it. That would split the check into two code paths with two notions of "default". TelecomManager gives the same answer for the dialer role and covers older releases too, so one query is simpler. I also considered hiding the set-default button when the app is already default. But a screen with nothing to do should not be shown at all, so moving on is the better outcome.

Nothing outside the activity needs to change. DefaultDialerCallback still receives every result from our own requests, and the click listeners still call the same public method. The public members initialIndex and requestDefaultDialerRole, which other classes reference, keep their names and types. The new fields and helpers are private. The onResume override is public so it cannot narrow whatever visibility ImmersiveActivity gives it. Whether ImmersiveActivity declares onResume final still has to be checked, though its onCreate clearly is overridable. The class header comment gains a sentence about the new shortcut so it keeps describing the screen accurately.

Tests should pin down the following. A resume with the app already default opens MainActivity exactly once, even if a back press follows right away. A resume straight after a request of our own opens nothing from this activity. A launch failure clears the pending marker, so the next resume is checked again. On API levels below 23 the flow is exactly the old one. The back press with the skip flag on still opens MainActivity, and with it off still only finishes.

@@ -5,7 +5,9 @@
  * remote-config flag, wires click listeners and registers dialerResultLauncher with a
  * DefaultDialerCallback. requestDefaultDialerRole sends its intent through that launcher, so it
  * succeeds only after onCreate has registered it. Back presses read the flag again to choose
- * between opening MainActivity and just finishing.
+ * between opening MainActivity and just finishing. When the system already reports this app as
+ * the default dialer, a request and any resume that does not follow one of this screen's own
+ * requests move straight on to MainActivity instead.
  */
 package com.torteren.dialer.callscreen.contacts.activities;
 
@@ -30,6 +32,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.telecom.TelecomManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -60,6 +63,18 @@
      * and throws if it is still unset.
      */
     public ActivityResultLauncher dialerResultLauncher;
+
+    /**
+     * Set just before a request goes out through dialerResultLauncher, so the next onResume
+     * leaves that return to DefaultDialerCallback instead of acting on it a second time.
+     */
+    private boolean roleRequestPending;
+
+    /**
+     * Set once this screen has started moving on to MainActivity, so a resume, a back press and
+     * a request arriving close together open it only once.
+     */
+    private boolean leavingForMain;
 
     public static final int initialIndex = 0;
     /**
@@ -114,8 +129,14 @@
         }
     });
 
-    // Android 10+ asks for the dialer role; older versions use the change-default-dialer intent
+    // Android 10+ asks for the dialer role; older versions use the change-default-dialer intent.
+    // When the app already is the default dialer there is nothing to ask for, so the screen moves
+    // straight on to MainActivity and no request is sent.
     public final void requestDefaultDialerRole() {
+        if (isAlreadyDefaultDialer()) {
+            openMainScreen();
+            return;
+        }
         // Every exception raised in this block lands in the toast instead of propagating. That
         // includes the uninitialized-launcher error and the NullPointerException from a null role
         // intent.
@@ -128,6 +149,7 @@
                 }
                 Intent intent = RoleRequestHelper.createDialerRoleIntent(CallHelpersKt.getRoleManager(this));
                 Intrinsics.checkNotNullExpressionValue(intent, "createRequestRoleIntent(...)");
+                roleRequestPending = true;
                 activityResultLauncher.launch(intent);
             } else {
                 Intent intent2 = new Intent("android.telecom.action.CHANGE_DEFAULT_DIALER");
@@ -139,11 +161,47 @@
                     Intrinsics.throwUninitializedPropertyAccessException("dialerResultLauncher");
                     throw null;
                 }
+                roleRequestPending = true;
                 activityResultLauncher2.launch(intent2);
             }
         } catch (Exception e) {
+            // A launch that threw never left this screen, so the next resume is checked again.
+            roleRequestPending = false;
             AndroidUtilsKt.showToastResource(this, 2131951791);
         }
+    }
+
+    /**
+     * True when the system reports this app's own package as the default dialer. Before
+     * Android 6 there is no such query, so the answer there is always false and the normal
+     * request flow runs; a failed lookup also counts as false.
+     */
+    private boolean isAlreadyDefaultDialer() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        try {
+            TelecomManager telecomManager = getSystemService(TelecomManager.class);
+            if (telecomManager == null) {
+                return false;
+            }
+            return getPackageName().equals(telecomManager.getDefaultDialerPackage());
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens MainActivity and then posts a zero-delay finish on the main looper so it runs after
+     * startActivity returns. Later calls do nothing once the screen is already on its way out.
+     */
+    private void openMainScreen() {
+        if (leavingForMain || isFinishing()) {
+            return;
+        }
+        leavingForMain = true;
+        startActivity(new Intent(this, MainActivity.class));
+        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 0L);
     }
 
     public final ActivitySetDefaultBinding getBinding() {
@@ -191,8 +249,7 @@
                 // With skipping allowed, back opens MainActivity and then posts a zero-delay
                 // finish on the main looper so it runs after startActivity returns.
                 if (skipEnabled) {
-                    activity.startActivity(new Intent(activity, MainActivity.class));
-                    new Handler(Looper.getMainLooper()).postDelayed(activity::finish, 0L);
+                    activity.openMainScreen();
                 } else {
                     // With skipping off, back only closes this screen and starts no other
                     // activity.
@@ -201,4 +258,23 @@
             }
         });
     }
+
+    /**
+     * A return to this screen that does not follow one of its own requests, for instance after
+     * the default dialer was changed in system settings, moves straight on to MainActivity when
+     * the app now holds that position. A return from a request sent by requestDefaultDialerRole
+     * is left to DefaultDialerCallback; the pending marker is cleared so later resumes are
+     * checked again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (roleRequestPending) {
+            roleRequestPending = false;
+            return;
+        }
+        if (isAlreadyDefaultDialer()) {
+            openMainScreen();
+        }
+    }
 }
